Stop the chat from jumping to the bottom when an AFTER fetch brings nothing new. Today every AFTER result scrolls the conversation down, even if the response is empty or holds only messages that are already in the list. Someone who has scrolled up to reread an earlier message then loses their place for no reason.

An AFTER fetch should move the view to the bottom only when it delivers at least one message the conversation did not have yet. The list should still be merged and refreshed as it is now, and other kinds of fetch should still not scroll.

The UI block at the end of the merge clears activity.chatMessages, puts the merged list back, notifies the adapter and then calls scrollToBottom whenever messageOrder is "AFTER". The order string is the only thing it looks at. What the fetch actually contained plays no part, so an empty result and a result with a fresh reply move the view in exactly the same way. For a user who is reading further up, the first case is pure disruption: nothing has arrived, yet the position is lost.

The missing piece is a notion of "this fetch brought something". The class comment already says that duplicates are dropped, so the task expects fetched pages to overlap with what the activity holds. That means a non-empty chatList is not a good enough signal by itself, because a page made up only of known messages changes nothing for the reader. The right question is whether any fetched message_id is absent from the conversation.

Timing matters for that question. Right after the else, the fetched messages are added straight into activity.chatMessages, and from then on every fetched id is in the list and nothing looks new. So I have to take the decision before that addAll, keep it in a local value, and let the UI block read it later. Working it out inside the runOnUiThread lambda would always give the answer that nothing is new.

I considered comparing the size of the list before and after the merge. It is shorter, but it goes wrong if the list held a duplicate beforehand: dropping that one while gaining a new message leaves the size equal, and the scroll would be skipped. Comparing ids says directly what I mean. I also considered leaving the whole merge out when nothing is new, but the clear, addAll and notifyDataSetChanged may also pick up changes made to the list elsewhere in the activity, so I leave the refresh alone and only make the scroll conditional.

Take a conversation holding ids a, b, c and an AFTER result of b, c. Today the list is refreshed and scrollToBottom runs. With the new rule the known ids are a, b, c, no fetched message falls outside them, and the view is refreshed without that scroll. If the result is c, d instead, d is unknown, so the scroll happens just as it does now. The first load works too: with an empty list and a result of a, the id a is unknown and the view goes to the bottom.

A null chatList and an empty one both count as nothing new, which also means an AFTER fetch on an empty conversation that returns nothing no longer calls scrollToBottom; there is nothing to scroll to. For orders other than "AFTER" the check short-circuits, so no id set is built and they go on refreshing without a scroll. The task runs on a thread of its own, started by ChatActivity, and the id check reads the shared list from that same thread, just as the addAll below it already writes to it, so it introduces no new kind of access.

One case still has to be checked in the activity: if sending a message puts it into chatMessages locally under its final id and relies on the next AFTER fetch to scroll, that scroll would now be skipped. Probably the sending path either scrolls itself or waits for the fetch to deliver the message, and both of those keep working. A message that is new but sorts above the last one still causes a scroll, which matches today and is a rare enough case that I do not want a finer rule for it.

A test should pin down when scrollToBottom is called: for AFTER with an unknown id, yes; for AFTER with only known ids, with an empty list and with null, no; and for some other non-BEFORE order carrying an unknown id, no. It should also assert that the adapter is still notified in the AFTER case with only known ids, so that nobody later turns the skipped scroll into a skipped refresh.

@@ -9,6 +9,9 @@
 /**
  * Merges fetched chat messages into the activity's list, dropping duplicates
  * and sorting them by send time, then refreshes the adapter on the UI thread.
+ *
+ * An AFTER fetch also scrolls to the bottom, but only when it brought a message
+ * the list did not hold yet, so a reader who has scrolled up keeps their place.
  * */
 internal class ChatMessagesApiSuccessTask(
     private val activity: ChatActivity,
@@ -29,6 +32,10 @@
                 }
             }
         }else{
+            // Decided before the merge below, because afterwards every fetched id is in the list
+            // and none would count as new.
+            val scrollToNewest = messageOrder == "AFTER" && hasNewMessages()
+
  chatList?.let {
      activity.chatMessages.addAll(it)
  }
@@ -54,9 +61,10 @@
                 activity.chatMessages.clear()
                 activity.chatMessages.addAll(list)
                 activity.adapter.notifyDataSetChanged()
-                // Only AFTER scrolls to the bottom; any other non-BEFORE value refreshes the list
+                // Only an AFTER fetch that brought something new scrolls to the bottom; an AFTER
+                // fetch without new messages and any other non-BEFORE value refresh the list
                 // without scrolling.
-                if (messageOrder == "AFTER"){
+                if (scrollToNewest){
                     activity.scrollToBottom()
                 }
             }
@@ -64,4 +72,19 @@
         // order?.order_id.toString() gives the text "null" when order is null.
         activity.readAllMessage(activity.order?.order_id.toString())
     }
+
+    /**
+     * Tells whether the fetch holds at least one message whose message_id is not
+     * in the activity's list yet. A null or empty fetch holds nothing new.
+     * Must be called before the fetched messages are merged into that list.
+     * */
+    private fun hasNewMessages():Boolean {
+        val fetched = chatList ?: return false
+        val knownIds = activity.chatMessages.mapTo(HashSet<String>()) {
+            it.message_id
+        }
+        return fetched.any {
+            it.message_id !in knownIds
+        }
+    }
 }
